Printing the first screen's view tree is slow. Every view gets its own console write, and each level of depth builds fresh indent strings. Deep layouts produce hundreds of separate writes. The dump should be assembled in one pass and written once, with exactly the same text as today.

Today `print(View, String)` walks the content view recursively. For every view it makes a new `StringBuilder` from the indent string and calls `System.out.println(line)`. It also passes `indent + "  "` down to each child, which allocates a new string per child. Inside the child loop it casts `view` to `ViewGroup` twice and calls `getChildCount()` again on every iteration. For a screen of a few hundred views that means a few hundred synchronized writes to a stream the test runner captures, plus a pile of throwaway strings. Most of the dump's cost is those writes, not the tree walk.

I want the walk to append into one shared `StringBuilder` and track depth as an int, writing two spaces per level. The caller prints the buffer once. I considered keeping the `String indent` parameter and only reusing a builder. The indent concatenation per child would still remain, so I pass depth instead. The root starts at depth 1, matching today's root indent of two spaces. Each line ends with `System.lineSeparator()`, which is what `println` writes, so the text is identical byte for byte. Example: a `FrameLayout` content view holding a `TextView @title` with text "Login". Today that prints two lines, "  FrameLayout @content" and "    TextView @title text=\"Login\"", in two writes. The new code prints the same two lines in one write.

One behaviour needs care. If `getResourceEntryName` throws for an id with no resource entry, the old code had already printed every line before the failing view. To keep that, I write the buffer in a `finally`, so partial output still reaches the console before the exception propagates. The child loop casts once into a local `ViewGroup` and reads the count once. The tree is not mutated during the walk, so that is safe.

`print` is private and only `start()` calls it, so the signature change stays local. `launch()` is untouched, so callers that start the app through it get the same activity as before.

@@ -46,25 +46,34 @@
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("server: " + Contants.SERVER_HOST);
         System.out.println("first screen: " + activity.getClass().getName());
-        print(activity.findViewById(android.R.id.content), "  ");
+        StringBuilder tree = new StringBuilder();
+        try {
+            print(activity.findViewById(android.R.id.content), 1, tree);
+        } finally {
+            System.out.print(tree);
+        }
     }
 
-    private static void print(View view, String indent) {
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+    private static void print(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            line.append(" @").append(view.getResources().getResourceEntryName(view.getId()));
+            out.append(" @").append(view.getResources().getResourceEntryName(view.getId()));
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            line.append(" text=\"").append(textView.getText()).append('"');
+            out.append(" text=\"").append(textView.getText()).append('"');
             if (textView.getHint() != null) {
-                line.append(" hint=\"").append(textView.getHint()).append('"');
+                out.append(" hint=\"").append(textView.getHint()).append('"');
             }
         }
-        System.out.println(line);
+        out.append(System.lineSeparator());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), depth + 1, out);
             }
         }
     }
